A ScheduleDayVO leaves every caller to work out for itself what the day holds. Time blocks that were never loaded come back as null and a loaded day without any comes back as an empty list. The assets flag can be true while no asset list is attached. Let a day answer directly whether its time blocks and assets are loaded, whether assets are known to exist but still have to be fetched, whether it has time blocks or a non-blank teacher note, and whether anything is known to be on it. Existing accessors must return what they return today.

The day object is a holder that gets filled in steps, and its accessors hand back the raw state of that filling. getTimeBlocks returns the field as it stands, and the comment beside it admits that a loaded empty list and data that was never loaded can look different. isHasAssets carries a similar remark: the flag can be true while the list is null. Both distinctions are real, but they live only in comments, and a caller has to turn each of them into a condition of its own.

That matters because days travel in groups. The schedule service returns a list of days for a request, so the natural consumer is a loop that decides for each day whether to draw it, skip it or fetch more. Such a loop that calls size on the time blocks fails on a day that was never filled. One that treats null as empty quietly reports a free day when the truth is that nobody has looked yet.

The need is therefore a small set of questions the day can answer from its own fields. I want two about loading, areTimeBlocksLoaded and areAssetsLoaded, two about presence, hasTimeBlocks and hasTeacherNote, one about the awkward middle state of assets, areAssetsPending, and one summary, hasContent. Each is a plain read of present state, with nothing stored and nothing to keep in step.

The tempting alternative is to make getTimeBlocks return an empty list instead of null. It would spare callers the null check, but it would also destroy the only sign that the blocks were never loaded, and code that relies on null to trigger a fetch would stop doing so. The getters have to keep returning exactly what they return now, so the new answers sit next to them and do not replace them.

Another alternative is to let setAssets maintain the flag, so that the two could never disagree. At present setAssets only assigns the list. A flag that moved by itself would change what isHasAssets returns for existing callers, and the state where assets exist but are not attached looks deliberate: it lets a day announce assets without carrying them. I would rather name that state than abolish it.

Take a day built for user 9 on 2 March with nothing else set. Today getTimeBlocks gives null, and the caller must know what that means. With the new questions, areTimeBlocksLoaded gives false and hasTimeBlocks gives false, which together say that nothing is known. After setTimeBlocks receives an empty list, areTimeBlocksLoaded gives true while hasTimeBlocks stays false, so the day is known to be free of blocks. With one block in the list, both give true.

For assets, the same day with its flag set to true and no list makes isHasAssets true and getAssets null, as now. areAssetsPending then gives true and areAssetsLoaded gives false, which is precisely the cue to fetch. Once a list is attached, even an empty one, areAssetsPending turns false and areAssetsLoaded turns true. A day whose flag is false and whose list is null is not pending, because nothing says there is anything to fetch.

The teacher note needs a decision on whitespace. The validator already guards its length check with StringUtils.isNotBlank, so in this program a note of only spaces is treated as no note worth checking. hasTeacherNote uses the same test. For null, the empty string and three spaces it gives false, and for a note of 4001 letters it gives true, since excessive length is the validator's concern. The class comes from commons-lang, whose builders are already imported here, so only an import is required.

The summary is where the asset flag and list could contradict each other in the other direction: the flag false, yet a list with an element attached. setAssets does not touch the flag, so this can happen. hasContent counts either sign as content, because hiding a day that visibly carries an asset would be the worse mistake. An empty asset list does not count on its own, but a true flag does, even beside an empty list, since the flag is the day's own statement.

A false answer from hasContent must not be oversold. For a day that was never filled it is false as well, simply because nothing is known. I considered throwing in that case, but a summary that fails on half-filled days would push the checks back onto callers. The Javadoc says instead that false only speaks for what has been loaded, and it points to areTimeBlocksLoaded for the difference. A note has no such marker: null may mean absent or not loaded, and I do not pretend otherwise.

Naming deserves care. Methods beginning with is or get are read as bean properties by JSON mappers and expression languages, and a value object like this is probably passed through one of them somewhere. A name such as isEmpty could then slip a new value into output that others parse. Names beginning with are and has stay outside that convention, so the set of bean properties does not grow. The class comment records this so that nobody tidies the names later.

There is also a near clash to avoid. The obvious name for asset presence would be hasAssets, but that is already the field behind isHasAssets, and a method of that name could easily be taken for the same thing while counting the list as well. I leave it out: isHasAssets keeps answering for the flag, and hasContent is the place where flag and list are combined. It still has to be checked that BaseVO declares none of the new names with another meaning.

No new state comes with this, so whatever is probably serialized from the day keeps its shape, and nothing that takes part in comparing days is involved. The questions hold no copy of the lists either: if a caller keeps a reference to the list it passed to setTimeBlocks and adds a block afterwards, hasTimeBlocks reflects it at the next call. That agrees with getTimeBlocks, which returns the same list object.

Tests should pin the three time block states, null, empty and filled, against both block questions. For assets they should cover all four combinations of flag and null or non-empty list, plus a true flag with an empty list, checking areAssetsPending, areAssetsLoaded and hasContent each time. The note needs null, blank and real text. Finally, hasContent should be tried with exactly one source present at a time, so that a lost operand shows up, and getTimeBlocks and getAssets should still be asserted null on a fresh day.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +14,11 @@
 
 /**
  * The VO class for a Day in a user's schedule.
+ * <p>
+ * A day may be filled in steps, so its time blocks and assets can be absent because there are none
+ * or because they were never loaded. The <code>are...</code> and <code>has...</code> methods answer
+ * these questions from the current state of the day. They are deliberately not named like bean
+ * getters, so that they do not add properties to this VO.
  */
 public class ScheduleDayVO extends BaseVO implements Comparable<ScheduleDayVO> {
 
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Tells a day whose time blocks were never loaded from a day that was loaded and has none.
+     * 
+     * @return true if a list of time blocks has been set, even an empty one.
+     */
+    public boolean areTimeBlocksLoaded() {
+        return timeBlocks != null;
+    }
+
+    /**
+     * Indicates if there is at least one time block on this day. The answer is also false when the
+     * time blocks were never loaded; see {@link #areTimeBlocksLoaded()}.
+     * 
+     * @return true if at least one time block is known for this day.
+     */
+    public boolean hasTimeBlocks() {
+        return timeBlocks != null && !timeBlocks.isEmpty();
+    }
+
+    /**
      * @param theTimeBlocks
      *            the timeBlocks to set
      */
@@ -104,6 +129,16 @@
      */
     public String getTeacherNote() {
         return teacherNote;
+    }
+
+    /**
+     * Indicates if there is a teacher note with some text in it. A note that is null, empty or only
+     * whitespace does not count.
+     * 
+     * @return true if the teacher note is not blank.
+     */
+    public boolean hasTeacherNote() {
+        return StringUtils.isNotBlank(teacherNote);
     }
 
     /**
@@ -124,6 +159,16 @@
     }
 
     /**
+     * Indicates if assets are known to exist for this day but still have to be fetched, that is, the
+     * assets exist flag is set and no list of assets has been attached.
+     * 
+     * @return true if assets exist for this day but are not loaded.
+     */
+    public boolean areAssetsPending() {
+        return hasAssets && assets == null;
+    }
+
+    /**
      * @param theHasAssets
      *            the assets exist flag to set
      */
@@ -144,6 +189,33 @@
      */
     public void setAssets(final List<Asset> theAssets) {
         assets = theAssets;
+    }
+
+    /**
+     * Indicates if a list of assets has been attached to this day, whatever the assets exist flag
+     * says.
+     * 
+     * @return true if a list of assets has been set, even an empty one.
+     */
+    public boolean areAssetsLoaded() {
+        return assets != null;
+    }
+
+    /**
+     * Indicates if anything is known to be on this day: a time block, a teacher note or an asset.
+     * <p>
+     * The answer only speaks for what has been loaded. It is false for a day without any known
+     * content, so use {@link #areTimeBlocksLoaded()} to find out if the time blocks were loaded at
+     * all.
+     * 
+     * @return true if this day has at least one time block, a teacher note that is not blank, or
+     *         assets.
+     */
+    public boolean hasContent() {
+        // The flag and the list are set separately, so either of them is enough to show that there
+        // are assets.
+        final boolean anyAssets = hasAssets || (assets != null && !assets.isEmpty());
+        return anyAssets || hasTimeBlocks() || hasTeacherNote();
     }
 
     /**
